Every preload fetches up to 1 MB, whether it is a short ad or a full video, and the app cannot adjust that. Let whoever sets up the preload service choose separate limits for ads and videos. Non-positive limits should be rejected at setup, and existing setups must keep the 1 MB limit.

The `DataSpec` in `cacheVideo` starts at position 0 and has its length hard-coded as `1024L * 1024`, so every request asks for at most 1048576 bytes. `isAd` is a parameter of the same function, but it has no influence on the length. A setup that wants a smaller prefix for ads, or a longer one for high-bitrate videos, has no way to say so, because the constructor accepts nothing about size.

I put the two limits on the constructor instead of adding a length argument to `cacheVideo`. How much to preload is a policy for the whole service, and a per-call length would raise the question of what a second request for the same URI with a larger length should do. Limits fixed at construction avoid that. They go last in the parameter list and default to a shared constant of `1024L * 1024`. `ProviderFactory.kt` and `DependencyGraph.kt` both construct this service, and they should compile unchanged and keep the present limit. The existing empty companion object is a natural home for the constant.

With `adPreloadBytes = 262144` and the video limit left alone, an ad request asks for up to 262144 bytes where it asks for up to 1048576 today, while a video request still asks for up to 1048576. With neither argument given, both kinds stay at 1048576. A limit of 0 or -1 makes no sense as a cap, and -1 is also the value media3 uses for an unset length, which would remove the cap entirely. I therefore check both values with `require` in an `init` block, so a bad setting fails when the service is built and not at the first preload.

The header comment promises the first megabyte, so it has to describe the configurable limit instead. Tests should pin down that the length follows `isAd` when the two limits differ, that the defaults give 1048576 for both kinds, and that a zero or negative value for either limit throws `IllegalArgumentException` from the constructor. Choosing better values for the app is a separate decision, since this only makes them possible.

@@ -1,5 +1,6 @@
 /*
- * Caches the first megabyte of each video or ad through CacheWriter tasks run in coroutineScope.
+ * Caches the start of each video or ad through CacheWriter tasks run in coroutineScope. Videos and
+ * ads each have their own size limit, 1 MB by default.
  * Ads and other videos are tracked in separate lists of at most 100 URIs, and a URI already listed
  * gets an immediate PreloadFinished on events. Tasks are grouped by PreloadListener so that
  * cancelPreloads can stop them.
@@ -32,7 +33,16 @@
     val loggingService: Logger2,
     val taskManager: PriorityTaskManager,
     statusRepo: StatusRepository,
+    // At most this many bytes are preloaded from the start of each video or ad.
+    private val videoPreloadBytes: Long = DEFAULT_PRELOAD_BYTES,
+    private val adPreloadBytes: Long = DEFAULT_PRELOAD_BYTES,
 ) : PreloadService {
+
+    init {
+        require(videoPreloadBytes > 0 && adPreloadBytes > 0) {
+            "Preload limits must be positive: video=$videoPreloadBytes, ad=$adPreloadBytes"
+        }
+    }
 
     // Tasks per pre-fetcher, held weakly, so outstanding pre-fetch requests can be cancelled.
     private val preFetchers = WeakHashMap<PreloadListener, MutableSet<CacheWriter>>()
@@ -55,7 +65,7 @@
         val dataSpec = DataSpec.Builder()
             .setUri(uri)
             .setPosition(0L)
-            .setLength(1024L * 1024) // Limit preloaded videos to at most 1MB in size
+            .setLength(if (isAd) adPreloadBytes else videoPreloadBytes)
             .build()
 
         val cacheTarget = if (isAd) adUris else videoUris
@@ -113,5 +123,8 @@
         preFetchers.remove(preFetcher)?.forEach { it.cancel() }
     }
 
-    companion object
+    companion object {
+        // 1 MB
+        const val DEFAULT_PRELOAD_BYTES = 1024L * 1024
+    }
 }
